Volume commands can announce a level the device never reaches. Small requests are the worst case: on a stream with 15 steps, "up 5%" moves nothing yet the reply claims a higher level, and "set to 5%" silences the stream while the reply says 5%. A command should move the stream to the nearest step within its range. Any non-zero increase or decrease should move it at least one step if there is room, and any level above zero should stay audible. The reply should state the level the device really ends up at, for both adjust and set commands.

The handler works out the target volume twice, in two different ways. When it carries out a command, it scales the request by the stream maximum and truncates to a whole step. When it fills in the response text, it does the same arithmetic in floating point and never rounds to a step. The device only has whole steps, so the two results agree only when the request happens to land exactly on one. Everything in between produces a reply that describes a level the stream does not have.

Take a stream with maximum 15 at volume 7 and a delta of 0.05. The action computes 0.75, truncates it to 0 and sets the volume to 7 again, so nothing changes. The reply computes 7.75 over 15, about 0.517, and announces 52%. The user asks for a little more, hears that it has happened, and can repeat the request indefinitely without the stream ever moving.

Setting a level has the same flaw with a worse effect. A level of 5 is read as a percentage and becomes 0.05, which is again 0.75 of a step and truncates to 0. The stream goes silent while the reply says 5%. Here truncation does not just lose precision; it turns a request for quiet sound into no sound at all.

Rounding to the nearest step in the action alone is not enough. A delta of 0.03 on the same stream is 0.45 of a step, which still rounds to nothing, so I also want a floor of one step for any non-zero delta and any level above zero. The reply also needs to take its number from the same rounded target; otherwise the mismatch just becomes smaller. Both rules belong in one place, because keeping two copies of the arithmetic in agreement is exactly what goes wrong now.

So I add two private functions that return a whole stream volume, getAdjustedVolume for a delta and getRequestedVolume for a level, and both the action and the announcement call them. A third small function, getVolumeLiteral, divides that whole volume by the maximum and hands the fraction to getPercentageLiteral. The wording for maximum, muted and percentages therefore still comes from the same function; only the number going into it changes.

With the new arithmetic, the delta of 0.05 at volume 7 rounds to one step, the stream goes to 8, and the reply is 8 over 15, or 53%. Setting 5 gives step 1 and an announcement of 7%. A case that already lands on a step keeps its result: delta 0.2 at volume 7 is a change of 3, the new volume is 10, and the reply says 67% both before and after.

One consequence is visible and deliberate. Setting 50 on a 15-step stream currently gives step 7 and the reply 50%. It now gives step 8, because 7.5 rounds up, and the reply says 53%. I considered echoing the requested number for set commands, since people may expect to hear what they asked for. But the purpose stated at the top of the source is that responses state the resulting level, and an echo would say 5% for a stream sitting at 7%. I prefer one honest rule for both commands.

Rounding needs care with negative deltas. Math.round sends halves upward, so 1.5 becomes 2 but -1.5 becomes -1, and turning the volume up by 0.1 and then down by 0.1 on a 15-step stream would not come back to where it started. I round the magnitude and apply the sign afterwards, so equal requests in either direction move the same number of steps. A delta of exactly zero returns the current volume unchanged, which keeps the one-step floor from turning a neutral request into a move.

The ends of the range also matter. Today an adjustment from 14 by 0.2 passes 17 to the controller, and a level of 150 passes 22, both beyond the maximum of 15. The controller or the platform probably copes with that, but the announcement now depends on the same number, so the functions keep the result between 0 and the maximum themselves. I also cap the step count before adding it to the current volume, so an absurdly large delta cannot overflow the integer sum. A negative level yields 0, which is announced as muted, just as a fraction at or below zero is already worded.

The interpretation of levels stays as it is: values from 0 to 1 are fractions, exactly 1 means full volume, and anything else is divided by 100. That rule moves into getRequestedVolume with its explanation. There is one dependency I keep rather than solve: the announcement for an adjustment starts from the volume at the moment it is composed, so it is right only if the response is assessed before the action runs. The existing arithmetic relies on that order too, and it is still worth checking in the code that drives the handler.

No caller has to change. The volume command kind constructs the handler without arguments, and all the new functions are private. The comments that describe truncation would become false, so they go along with the arithmetic they explain, and the description at the top gains a sentence about whole steps and the shared target.

Tests should use a stream maximum of 15 and check the volume that is set together with the announced text, since agreement between them is the point. Good cases are delta 0.05 at 7 giving 8 and 53%, delta -0.05 at 1 giving 0 and the muted text, and delta 0.05 at 14 giving 15 and the maximum text, where today the stream stays at 14 and the reply says 98%. For levels, 3, 0.03, 50, 0, 1 and 150 cover the floor, both notations, the half step and both ends. Delta 0.2 at 7 should be kept as the case that must not move.

@@ -5,6 +5,8 @@
  * success or failure response depending on whether the device volume is fixed, then fills the
  * %volume% placeholder from that controller's current and maximum volume. Set levels may be
  * fractions or percentages; both are normalized to 0..1 before scaling by the stream maximum.
+ * The stream only has whole steps, so the action and the announcement share one computation of the
+ * target step, and the announced level is the one the stream really gets.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.volume
 
@@ -51,30 +53,12 @@
         val status: Boolean
         when (commandType) {
             VolumeCommandType.AdjustVolume -> {
-                val currentVolume = volumeController.volume
-                // The delta is a fraction of the stream maximum, truncated toward zero. With
-                // maximum 15, delta 0.2 and current volume 7, the change is 3 and the new volume
-                // is 10.
-                val volumeChange = (volumeResponse.volumeDelta * volumeController.maxVolume).toInt()
-                val newVolume = currentVolume + volumeChange
-
-                volumeController.setVolume(newVolume, false)
+                volumeController.setVolume(getAdjustedVolume(volumeResponse.volumeDelta), false)
                 status = true
             }
 
             VolumeCommandType.SetVolume -> {
-                // The level is either a fraction (0..1) or a percentage
-                val volumeLevel = if (volumeResponse.volumeLevel in 0.0f..1.0f) {
-                    volumeResponse.volumeLevel
-                } else {
-                    // Values above 1 are read as percentages, so 50 becomes 0.5, while exactly 1
-                    // stays a full fraction. The result is then scaled by the maximum and
-                    // truncated, so 0.5 of 15 gives 7.
-                    volumeResponse.volumeLevel / 100.0f
-                }
-
-                val newVolume = (volumeController.maxVolume * volumeLevel).toInt()
-                volumeController.setVolume(newVolume, false)
+                volumeController.setVolume(getRequestedVolume(volumeResponse.volumeLevel), false)
                 status = true
             }
 
@@ -146,24 +130,14 @@
         val commandType = VolumeCommandType.find(volumeResponse)
         when (commandType) {
             VolumeCommandType.AdjustVolume -> {
-                // Uses the volume current at the time of the call, so the announced level is the
-                // current volume plus the delta, as a fraction of the maximum. For example, 7 plus
-                // 3 over 15 gives about 0.667, announced as 67%.
-                val currentVolume = volumeController.volume
-                val volumeChange = volumeResponse.volumeDelta * volumeController.maxVolume
-                val newVolume = currentVolume + volumeChange
-                val newVolumePercent = newVolume / volumeController.maxVolume
-                return getPercentageLiteral(newVolumePercent)
+                // Starts from the volume current at the time of the call, so the announced level is
+                // right only while the adjustment has not been applied yet. For example, 7 plus 3
+                // over 15 gives about 0.667, announced as 67%.
+                return getVolumeLiteral(getAdjustedVolume(volumeResponse.volumeDelta))
             }
 
             VolumeCommandType.SetVolume -> {
-                val volumeLevel = if (volumeResponse.volumeLevel in 0.0f..1.0f) {
-                    volumeResponse.volumeLevel
-                } else {
-                    volumeResponse.volumeLevel / 100.0f
-                }
-
-                return getPercentageLiteral(volumeLevel)
+                return getVolumeLiteral(getRequestedVolume(volumeResponse.volumeLevel))
             }
 
             VolumeCommandType.MuteSound -> {
@@ -179,6 +153,43 @@
         }
 
         return null
+    }
+
+    /**
+     * The stream volume reached from the current one by a delta given as a fraction of the maximum.
+     * A non-zero delta always counts for at least one step. With maximum 15, delta 0.2 and current
+     * volume 7, the change is 3 and the result is 10.
+     */
+    private fun getAdjustedVolume(volumeDelta: Float): Int {
+        val currentVolume = volumeController.volume
+        if (volumeDelta == 0.0f) {
+            return currentVolume
+        }
+
+        // Rounds the magnitude, so equal deltas up and down move by the same number of steps.
+        val maxVolume = volumeController.maxVolume
+        val steps = Math.round(Math.abs(volumeDelta) * maxVolume).coerceAtLeast(1).coerceAtMost(maxVolume)
+        val volumeChange = if (volumeDelta < 0.0f) -steps else steps
+        return (currentVolume + volumeChange).coerceIn(0, maxVolume)
+    }
+
+    /**
+     * The stream volume for a level that is either a fraction (0..1) or a percentage. Values above
+     * 1 are read as percentages, so 50 becomes 0.5, while exactly 1 stays a full fraction. The
+     * result is the nearest step, but a level above 0 never becomes silence.
+     */
+    private fun getRequestedVolume(volumeLevel: Float): Int {
+        val fraction = if (volumeLevel in 0.0f..1.0f) volumeLevel else volumeLevel / 100.0f
+        if (fraction <= 0.0f) {
+            return 0
+        }
+
+        val maxVolume = volumeController.maxVolume
+        return Math.round(fraction * maxVolume).coerceAtLeast(1).coerceAtMost(maxVolume)
+    }
+
+    private fun getVolumeLiteral(volume: Int): String {
+        return getPercentageLiteral(volume.toFloat() / volumeController.maxVolume)
     }
 
     private fun getPercentageLiteral(percentage: Float): String {
